Each slot of an icon row keeps whatever its content remembers, even when a different cell takes that slot. If the list changes in place, for example after filtering, a new icon can inherit the loading, pressed or animation state of the icon that stood there before.

State remembered inside a cell should belong to that cell. When another cell arrives in a slot, its content should start afresh; when an equal cell is still there, its state should stay. A cell that moves to a different slot may also start afresh. Empty slots and the row layout must stay as they are.

In the slot loop, the content of every slot is wrapped in one group, opened with the fixed value -1184602101. Inside it, if slot is below cells.size, itemContent is asked for the content of cells[slot], and that content is called with the composer. Nothing in the group's value depends on which cell is being drawn.

That is the cause of the problem. Compose matches what was composed last time with what is composed now by position and group key. With the same key in the same position, anything the content remembers is carried over, so it belongs to the slot and not to the icon. The new cell reaches itemContent correctly, but a remember without its own key inside the returned content still returns the value computed for the previous cell.

Take a row that holds the cells 7 and 9 and then becomes 9 and 11. Under the present lines both slots use -1184602101 before and after, so 9 in the first slot picks up the state of 7, and 11 in the second picks up the state of 9. With the cell's hash code mixed into a second group by xor, the first slot goes from -1184602100 to -1184602110 and the second from -1184602110 to -1184602112. The keys no longer match, so both contents start anew. If the row is rebuilt as 7 and 9 again, the keys are the same as before and the state stays.

I keep the fixed outer group and put the per-cell group inside it, within the size check. The outer group is what keeps a short row in step, as its comment says, and an empty slot should go on producing exactly that group and nothing more. Replacing the outer value directly would also work for filled slots, but an empty slot would then need a value of its own, and two concerns would share one number. The outer value itself stays -1184602101; it only gets a name, because the inner key is derived from it.

The cell value is the identity I rely on. The caller also passes a keys list, which could look like a better source, but whether it holds one key per row or one per cell would have to be checked first, and a wrong guess would bring the bug back or fail at runtime. The cell is already in hand and is the very value the content is built from. Asking every itemContent author to key their own remember calls would leave the trap in place for the next one.

Using a hash has limits. Two different cells with the same hash code still share state when one replaces the other in a slot, which is no worse than today. Within a row, equal cells do no harm, because each slot has its own outer group. Cells without value equality get a new key whenever the list is rebuilt with new instances, so their state restarts; the same goes for a cell whose hash code changes because a field changed. If such cells save state across process death, their unstable hash codes could also prevent it from being restored, and that still has to be checked for the cell types in use. A null cell hashes to zero, so it simply uses the base value and still reaches itemContent as before.

State does not travel with a cell that shifts to another slot. In the example, 9 moves from the second slot to the first and starts again there. Carrying it along would need movable content across slots and probably across rows, which is a much larger change than stopping one icon from showing another's state.

A test should compose a row whose content remembers the first cell it sees, then swap the row's cells in place and assert that each slot shows its own cell. It should also recompose with equal cells and check that the remembered value survives, and shrink a row below span to confirm that the remaining slots are still laid out empty.

@@ -6,9 +6,18 @@
 import u.X_2
 
 /**
+ * Key of the group around a slot's content, filled or empty. The keys of the groups around the
+ * cells themselves are derived from it.
+ */
+private const val SLOT_CONTENT_GROUP = -1184602101
+
+/**
  * One entry of IconRowContent's list: row index of a chunked list. items[index] holds the row's
  * cells; the row has span equal-width slots, and each cell is drawn by the composable content that
  * itemContent gives for it. Slots past the row's last cell stay empty.
+ *
+ * What a cell's content remembers belongs to the cell, not to the slot: it is kept while an equal
+ * cell stays in the slot, and starts afresh when a different cell takes its place.
  */
 class IconRowItemContent(
     @JvmField val items: List<*>,
@@ -53,15 +62,32 @@
                 com.google.android.gms.internal.measurement.a_2.s(slotKey, composerImpl, slotKey, B0.j_2.f)
             }
             Q.e_2.T(composer, B0.j_2.c, slotMaterialized)
-            // The cell's content sits in its own group, so a row with fewer cells keeps the slots in step.
-            composerImpl.R(-1184602101)
+            // The slot's content sits in its own group, so a row with fewer cells keeps the slots in step.
+            composerImpl.R(SLOT_CONTENT_GROUP)
             if (slot < cells.size) {
-                val content = (itemContent as (Any?) -> Any?)(cells[slot]) as (Any?, Any?) -> Any?
-                content(composer, 0)
+                composeCell(cells[slot], composer)
             }
             composerImpl.p(false)
             composerImpl.p(true)
         }
         composerImpl.p(true)
     }
+
+    /**
+     * Draws one cell inside a group keyed by the cell, so that a different cell in the same slot
+     * does not take over the state remembered for the one before it.
+     */
+    private fun composeCell(cell: Any?, composer: Q.n_2) {
+        val composerImpl = composer as Q.s
+        composerImpl.R(cellGroupKey(cell))
+        val content = (itemContent as (Any?) -> Any?)(cell) as (Any?, Any?) -> Any?
+        content(composer, 0)
+        composerImpl.p(false)
+    }
+
+    /**
+     * Equal cells give equal keys, and cells with different hash codes give different ones. A null
+     * cell gives the base key.
+     */
+    private fun cellGroupKey(cell: Any?): Int = SLOT_CONTENT_GROUP xor cell.hashCode()
 }
